Many assertions in the menu tests fail with a bare "expected:<x> but was:<y>" and nothing else. This happens inside the loops that step languages, opponents, nations and match time, and in the two-pass flag-sheet check, so a failure does not say which step or pass broke. The splash pixel checks print ARGB colours as negative decimals. A wrong reflected field name surfaces as a NoSuchFieldException that names neither the screen class nor its real fields. Each of these failures should state the step or pass, the values involved and colours in hex, so that a red run points at the cause without a debugger.

These tests drive the menus by taps and by direct calls on ScreenMenu, and many of their checks sit inside loops. When one of those checks fails, JUnit reports only the expected and actual values. In friendlyTeamsNeverEqualAndTimeStaysWithinBounds, the time loops call setTimeInc and setTimeDec a hundred times each. A bad step produces something like "expected:<2700> but was:<2730>", and nothing tells the reader that it was step 85 or that the time before the step was 2700 s. The same holds for the sixteen own-nation steps, the thirty opponent steps, the six language taps and the two passes in setupFlagSheetFollowsTheNationOnEachVisit.

The opponent checks are the worst case. assertNotEquals(Globals.iMyTeamIdx, field(menu, "iEnemyCountry")) fails with a message that gives the value both sides share, but not whether the opponent was stepped right or left or how far into the sequence it was. The set-size checks, assertEquals(6, labels.size()) and assertEquals(15, opponents.size()), print only the counts. When a label or an opponent repeats, the useful fact is the contents of the set, and that fact is thrown away.

The splash test compares b.getPixel(5, 5) with 0xff2c3e44. This is an int comparison, so JUnit prints the expected value as -13877692 and the actual colour as another negative decimal. Nobody can read that as a colour. Giving the actual pixel in hex in the message makes a wrong background obvious.

The field helper is the one spot where the failure is an exception rather than an assertion. getDeclaredField throws NoSuchFieldException, whose message is typically just the name, for example "vecText". It does not say which class was searched. That matters here, because host.screen() may be a different screen than the test expects, and the helper deliberately looks only in the object's own class. The helper comment states that behaviour, so whoever rewrites a screen and renames a private field gets a bare name back. I want the failure to name the class and list the fields that class does declare.

I could switch the helper to walk superclasses, but that would change what the tests read and hide a renamed field behind an inherited one. I keep the lookup exactly as it is. I catch NoSuchFieldException and rethrow an AssertionError with the class name and the declared field names, and keep the original exception as the cause. The test still fails on a wrong name, so no check is loosened. The comment changes from "throws NoSuchFieldException" to describe the AssertionError, because otherwise it would be false. The method keeps throws Exception, since f.get can still throw IllegalAccessException. Every caller passes a real object and a real name today and still gets the same value back.

For the loop assertions, I use the message overloads JUnit 4 already offers, assertEquals(String, long, long) and assertNotEquals(String, Object, Object). The boxed comparison in the opponent checks picks the Object overload as before, so equality semantics do not change. Each message includes the one-based step or pass number and whatever the step started from. For the time loops that is iOld in seconds. For the opponent loop it is the direction, since the first fifteen steps go right and the next fifteen go left. For the flag-sheet check it is Globals.iMyTeamIdx, the team index the sheet should follow. The set-size assertions put the set itself into the message, so a duplicate label or opponent shows up directly.

Under the current lines, a decrement that stopped at 2:30 instead of 3:00 fails with "expected:<180> but was:<150>". Under the new lines, the same failure reads "time after decrement 85 from 180 s" followed by the same expected/actual part. A splash corner drawn in black currently reports expected:<-13877692> but was:<-16777216>. With the new message it starts with "corner pixel was 0xff000000", which is directly comparable with the 0xff2c3e44 written in the source.

Every expected value, bound and call stays as it is. The loops still run the same number of times and the taps still hit the same coordinates. The splash test now reads the two pixels into locals before asserting, which does not change what is compared. In the options test, the first-step header check gets a message as well, so a header mismatch there is told apart from an index mismatch in the same iteration.

The messages are built eagerly, without extra field(menu, "iEnemyCountry") reads. These are cheap compared with the taps and waits, and they keep the code in the file's plain style with no helper methods for messages. The only structural change is the try/catch in field, and it sits where the reflection already lives.

To confirm the change, I can temporarily pass a wrong name such as "vecTexts" to field in the about test. The failure should then name the about screen's class and list vecText among its declared fields. Flipping the 45 * 60 ceiling in a local run should show the step number and the starting seconds in the message. Once those checks are undone, every test passes exactly as before, because no expected value moved.

@@ -65,11 +65,25 @@
 	}
 
 	/**
-	 * getDeclaredField looks only in the object's own class, not its superclasses, and throws
-	 * NoSuchFieldException for a wrong name, which fails the test.
+	 * getDeclaredField looks only in the object's own class, not its superclasses. A wrong name
+	 * fails the test with an AssertionError that names the class and lists the fields it does
+	 * declare, so a renamed screen field or an unexpected screen shows at once.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder sb = new StringBuilder();
+			for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(d.getName());
+			}
+			throw new AssertionError("No field '" + name + "' declared in " + o.getClass().getName()
+					+ "; declared fields: [" + sb + "]", e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -82,8 +96,11 @@
 		Bitmap b = host.shot("splash");
 		// The corner pixel has one fixed ARGB value and the centre pixel another, so something is
 		// drawn over the middle of the splash.
-		assertEquals(0xff2c3e44, b.getPixel(5, 5));
-		assertNotEquals(0xff2c3e44, b.getPixel(240, 400));
+		int iCorner = b.getPixel(5, 5);
+		int iCentre = b.getPixel(240, 400);
+		assertEquals("corner pixel was 0x" + Integer.toHexString(iCorner), 0xff2c3e44, iCorner);
+		assertNotEquals("centre pixel 0x" + Integer.toHexString(iCentre) + " has the corner colour",
+				0xff2c3e44, iCentre);
 		// After four seconds in all, the menu screen is active.
 		host.waitMs(3000);
 		assertSame(MyApplication.pScrMenu, host.screen());
@@ -102,13 +119,13 @@
 		// distinct labels show that each language shows its own name.
 		for (int i = 1; i <= 6; i++) {
 			host.tap(420, 315);
-			assertEquals(i % 6, Globals.iSelectedLang);
+			assertEquals("language index after right tap " + i, i % 6, Globals.iSelectedLang);
 			labels.add(menu.optionsTxt[1]);
 			if (i == 1) {
-				assertEquals("OPTIONEN", Resources.strHeader);
+				assertEquals("header after the first language step", "OPTIONEN", Resources.strHeader);
 			}
 		}
-		assertEquals(6, labels.size());
+		assertEquals("language labels seen: " + labels, 6, labels.size());
 		host.tap(100, 315); // the left half steps back, from EN to IT
 		// The music row switches music off; both the flag and the player are checked.
 		host.tap(420, 420);
@@ -234,7 +251,8 @@
 		// to.
 		for (int i = 0; i < 16; i++) {
 			menu.scrollFlagRightPlayer();
-			assertNotEquals(Globals.iMyTeamIdx, field(menu, "iEnemyCountry"));
+			assertNotEquals("opponent equals own nation " + Globals.iMyTeamIdx + " after own step " + (i + 1),
+					Globals.iMyTeamIdx, field(menu, "iEnemyCountry"));
 		}
 		Set<Object> opponents = new HashSet<Object>();
 		for (int i = 0; i < 30; i++) {
@@ -243,25 +261,29 @@
 			} else {
 				menu.scrollFlagLeft();
 			}
-			assertNotEquals(Globals.iMyTeamIdx, field(menu, "iEnemyCountry"));
+			assertNotEquals("opponent equals own nation " + Globals.iMyTeamIdx + " after opponent step "
+					+ (i + 1) + (i < 15 ? " (right)" : " (left)"), Globals.iMyTeamIdx,
+					field(menu, "iEnemyCountry"));
 			opponents.add(field(menu, "iEnemyCountry"));
 		}
 		// Fifteen right steps and fifteen left steps yield 15 different opponents, none equal to
 		// the player's own nation.
-		assertEquals(15, opponents.size());
+		assertEquals("opponents seen: " + opponents, 15, opponents.size());
 		for (int i = 0; i < 100; i++) {
 			int iOld = Globals.iTimeMin * 60 + Globals.iTimeSec;
 			menu.setTimeInc();
 			int iNew = Globals.iTimeMin * 60 + Globals.iTimeSec;
 			// Each step adds 30 s up to a 45:00 ceiling, so 100 steps from any start end at the
 			// ceiling.
-			assertEquals(Math.min(iOld + 30, 45 * 60), iNew);
+			assertEquals("time after increment " + (i + 1) + " from " + iOld + " s",
+					Math.min(iOld + 30, 45 * 60), iNew);
 		}
 		for (int i = 0; i < 100; i++) {
 			int iOld = Globals.iTimeMin * 60 + Globals.iTimeSec;
 			menu.setTimeDec();
 			// Each step takes 30 s off down to a 3:00 floor.
-			assertEquals(Math.max(iOld - 30, 3 * 60), Globals.iTimeMin * 60 + Globals.iTimeSec);
+			assertEquals("time after decrement " + (i + 1) + " from " + iOld + " s",
+					Math.max(iOld - 30, 3 * 60), Globals.iTimeMin * 60 + Globals.iTimeSec);
 		}
 	}
 
@@ -278,8 +300,10 @@
 			host.tap(120, 430);
 			host.tap(120, 430);
 			// An index from 8 to 15 divides to 1, and the flag sheet must then be 1.
-			assertEquals(1, Globals.iMyTeamIdx / 8);
-			assertEquals(1, Globals.iMyTeamFlagSet);
+			assertEquals("team index " + Globals.iMyTeamIdx + " on pass " + (i + 1) + " is not in 8..15",
+					1, Globals.iMyTeamIdx / 8);
+			assertEquals("flag sheet for team " + Globals.iMyTeamIdx + " on pass " + (i + 1),
+					1, Globals.iMyTeamFlagSet);
 			host.tap(420, 740);
 			host.waitMs(500);
 		}
